When the binding is misused, its failures are hard to read. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails on a null method call. Calling bind on a tree whose root is not a CoordinatorLayout gives a generic cast failure that never mentions activity_base. Both should fail with a message that names the actual mistake, and the exception types should stay the same.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The comment above it says parent must then be non-null, but nothing enforces this. A call such as inflate(inflater, null, true) first inflates the full activity_base tree. It then dies at the parent.addView call with a plain NullPointerException about invoking a method on a null reference. The real mistake is an inconsistent pair of arguments, and that message does not say so. The work of inflating is also wasted.

bind has a similar gap at its very end. Its missing-view path is careful: it resolves the resource name and says "Missing required view with ID: " followed by that name. But once all eight lookups succeed, it simply casts rootView to CoordinatorLayout. If the tree came from a different layout, or from a wrapper whose root is a FrameLayout, the runtime throws its own generic cast message. That message does not mention activity_base or the fact that the binding requires a CoordinatorLayout root. It only gives class names, and it comes from a line in a constructor call.

I want to keep the exception types exactly as they are. The only callers I know of use the single-argument inflate and the binding's fields, so they are not affected. Still, anyone catching NullPointerException or ClassCastException should see the same types. So inflate checks attachToParent && parent == null before inflating and throws a NullPointerException that says the two arguments disagree. bind checks rootView instanceof CoordinatorLayout right before the existing cast and throws a ClassCastException whose text names activity_base and the real class. I build that text with concat, like the missing-view message already does. I considered moving the root check to the top of bind, before the lookups. I decided against it because it would change which error wins when a tree has both problems. The existing comment promises that the cast is checked after all eight lookups have passed.

Some examples. Under the new lines, inflate(inflater, null, true) throws NullPointerException("attachToParent is true but parent is null") and inflates nothing. Today it inflates the layout and fails in addView. Suppose bind receives a FrameLayout root that holds all eight required children. Today it ends in the runtime's cast message. With the change it throws ClassCastException("Root view of activity_base must be a CoordinatorLayout but was android.widget.FrameLayout"). If one of the ids is also absent, the missing-view NullPointerException still comes first, as before. Valid calls behave the same: inflate(inflater, parent, false) and inflate(inflater, null, false) skip the new guard, and a CoordinatorLayout root passes the instanceof check and reaches the same constructor.

Both comments that describe these spots need updating. The inflate comment should say the bad combination is rejected up front, and the cast comment should say the exception names the actual root class. A test should pin down three things. First, inflate with a null parent and attach set throws before anything is inflated. Second, bind on a non-CoordinatorLayout root throws ClassCastException with the new text. Third, a tree missing a child still reports the missing id rather than the root type.

@@ -85,7 +85,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent but false so the inflater can build layout params for that parent without
     // adding the view; adding is a separate step below. When attachToParent is true, parent must
-    // be non-null, because addView is called on it directly.
+    // be non-null, because addView is called on it directly, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,8 +151,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after all eight lookups have passed.
+      // The layout root must be a CoordinatorLayout; any other root type throws a
+      // ClassCastException naming the actual root class, after all eight lookups have passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_base must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBaseBinding((CoordinatorLayout) rootView, backgroundImage, contentView, contentContainer, bannerLayout, adContainer, bottomSheet, bottomPlayerLayout, playerContainer);
     }
     // Reached only through a break, so id still holds the id of the first view not found, e.g.
